The VIO client backing query always reports every adapter of the partition for the chosen VIO type. A caller interested in one adapter, say vscsi1, has to pick it out of the joined result string itself, and it is easy to mistake vscsi10 for it.

Let a caller optionally name one client adapter and get back only what belongs to it, with all of its devices. The name must match exactly. Where a listing has nothing for that adapter, it should count as empty. A missing or blank name means all adapters, and existing calls must behave as they do now.

Today getVIOClientBackingInfo takes a OmCecMgr, an input vector and an output vector, and nothing in that signature offers a way to say which adapter is meant. Once both return codes are clean, whatever text the command printed goes straight into the branches that build the result. Every line the partition returns therefore ends up in play, and a caller who cares about one adapter has to search the finished string.

That search is awkward because the result is one flat string in which "none;" stands for a listing that gave nothing. A substring test for vscsi1 also hits vscsi10. The comparison belongs where the output is still separate lines, so that the name can be checked as a whole token.

I add a second form of the method with a fourth argument, the adapter name, and let the three-argument form call it with null. The other route is to read an extra element from inParams. I avoid that because an extra element is probably ignored today, and giving it a meaning could change the answer for someone who already sends one. It would also blur what the method is declared to take, and that declaration probably lives elsewhere and would have to be checked.

The filter sits right after the return code checks and before the test for blank output. That position does most of the work: if no line belongs to the adapter, stdOut becomes an empty string and the existing rules for blank output apply. As the comment there says, a blank listing adds "none;", while a blank ls-vdev after ls-vscsi output reports the adapter with "/none". So an adapter with no backing device still shows up, and an adapter that does not exist gives "none;" for each listing asked for. Errors are untouched, because a nonzero rc or cmdRc throws before any filtering happens.

Take ls-vscsi output of "vscsi1 C3", a newline and "vscsi10 C4". Under the present lines both rows go on to the result. With vscsi1 requested, selectAdapterLines returns "vscsi1 C3" and a newline, because it compares the first token with equals and vscsi10 is a different token. For ls-vdev output with the rows "vscsi1 hdisk0", "vscsi1 hdisk1" and "vscsi10 hdisk2", the first two rows survive and the third is dropped, so an adapter with several devices keeps all of them.

The name is trimmed once near the top, and a null or blank one becomes null, which switches the filter off. In that case stdOut is passed on exactly as it arrived, which is what keeps the old form's results the same. The filter is also skipped when stdOut itself is null, so that case still reaches the blank handling. Matching is case sensitive, since device names on the partition are. I considered rejecting a blank name as illegal input, but reading it as no restriction is friendlier to a caller that forwards an unfilled field.

One assumption needs checking against real output: that each row of all three listings starts with the adapter name. For the two vscsi listings this is very probably so, since they have to be matched to each other by adapter; for ls-veth I am inferring it from the similar shape. The commands that run stay the same, so this narrows the answer and does not save any round trips to the partition. The comment on blank output also has to mention the new case, because text that was not blank on arrival can now be treated as blank.

Tests should pin down that vscsi1 does not bring in vscsi10, that two devices on one adapter both remain, and that an unknown adapter with an ls-veth request alone gives "none;". They should also compare the three-argument call with the new form given null and given a string of spaces, and expect identical results from all three.

@@ -78,7 +78,19 @@
 	private static final String LS_VSCSI = "ls-vscsi";
 	private static final String LS_VDEV = "ls-vdev";
 
+    /**
+     * Reports the backing info of every client adapter of the requested VIO type.
+     */
     public static void getVIOClientBackingInfo(OmCecMgr omCec,Vector inParams, Vector outParams) throws PIHscServerException {
+        getVIOClientBackingInfo(omCec, inParams, outParams, null);
+    }
+
+    /**
+     * Reports the backing info of one client adapter, such as vscsi1. The name must match exactly.
+     * A listing that has no line for the adapter is treated like an empty one. A null or blank
+     * adapterName reports every adapter.
+     */
+    public static void getVIOClientBackingInfo(OmCecMgr omCec,Vector inParams, Vector outParams, String adapterName) throws PIHscServerException {
         HMCLogger.log("********************************");
         HMCLogger.log("enter getVIOClientBackingInfo");
         HMCLogger.log("inParams  = " + inParams);
@@ -104,6 +116,12 @@
         LparMTMS = lparNameStr;
         HMCLogger.log("lparNameStr=" + lparNameStr);
         HMCLogger.log("cecName=" + cecNameStr);
+        // null means that all adapters are wanted
+        String wantedAdapter = null;
+        if (adapterName != null && adapterName.trim().length() != 0) {
+            wantedAdapter = adapterName.trim();
+        }
+        HMCLogger.log("wantedAdapter=" + wantedAdapter);
         // check to see if LPAR has the required command capability
 	long sysCmdCaps = 0;
         try {
@@ -181,9 +199,14 @@
         		}
         	}
         	
+		// Drop the lines of other adapters before the output is evaluated.
+		if (wantedAdapter != null && stdOut != null) {
+			stdOut = selectAdapterLines(stdOut, wantedAdapter);
+		}
+
 		// Empty or blank output adds "none;", except a blank ls-vdev after ls-vscsi output, which
 		// reports every adapter with "/none". A blank ls-vscsi leaves adapterStr null, so the later
-		// ls-vdev adds another "none;".
+		// ls-vdev adds another "none;". Output without a line for the wanted adapter is blank here.
 		if (stdOut != null && stdOut.trim().length() !=0){  // short-circuit eval
 			if (LS_VETH.equals(IOCmd)) {
 				HMCLogger.log("only looking for VETH info");
@@ -324,6 +347,24 @@
     	return outStr;
     }
     
+    /*---------------------------------------------------
+     * Keep only the lines of the command output whose
+     * first token is the given adapter name. Returns an
+     * empty string if there are none.
+     *---------------------------------------------------*/
+    private static String selectAdapterLines(String stdOut, String adapterName) {
+    	StringBuffer buffer = new StringBuffer();
+    	String[] lines = stdOut.split("[\r\n]+");
+    	for (int i=0; i < lines.length; i++) {
+    		StringTokenizer tokens = new StringTokenizer(lines[i]);
+    		// compare the whole token, so that vscsi1 does not match vscsi10
+    		if (tokens.hasMoreTokens() && tokens.nextToken().equals(adapterName)) {
+    			buffer.append(lines[i]).append("\n");
+    		}
+    	}
+    	return buffer.toString();
+    }
+    
     // Joins the whitespace-separated tokens of a line with '/'
     private static String getDeviceTokens(String devString) {
     	// Splits on the default whitespace set. A blank line yields an empty string, and "a  b"
